A downward pull on the refresh container can be lost halfway. The direction is judged afresh on every move event, from the tiny step since the previous one, and a single sideways or motionless step makes the whole remaining gesture count as horizontal, so the refresh stops following the finger.

Judge the direction once per touch, from the overall travel since the finger went down, and only after it has clearly moved. Until then, the normal refresh handling applies. Once settled, the direction must hold until the finger lifts or the touch is cancelled. An exact diagonal still counts as horizontal.

The move branch of dispatchTouchEvent computes deltaX and deltaY against lastX and lastY, then overwrites both with the current raw position. Each comparison therefore covers only the step between two neighbouring events, usually a few pixels. As soon as one step has deltaX >= deltaY, horizontalMove becomes true, and nothing in the move branch ever turns it off. From then on the moves go to dispatchTouchEventSupper rather than super.dispatchTouchEvent. The test is very local, but its result is sticky in one direction only: a vertical verdict is provisional, while a horizontal one is final until up or cancel.

That asymmetry is the fault. A person pulling down does not move in a perfect line, and near the start or during a pause the steps are small enough for noise to win. The tie rule makes it worse, because a move event that reports the same position gives 0 against 0, and 0 >= 0 is true. A finger that merely rests during a pull can thus be declared horizontal.

Take a touch that goes down at (100,200), moves to (101,212), then to (103,213), then to (103,240). Today the first step is 1 against 12 and stays vertical. The second is 2 against 1, so horizontalMove is set. The third step is 0 against 27, plainly vertical, but the flag is already up and the event bypasses the refresh dispatch. With a touch slop of 16 pixels, the travel from the down point is 1 and 12, then 3 and 13, both within the slop and so undecided. At (103,240) it is 3 against 40, which settles as vertical, and the whole pull stays with the refresh dispatch.

The measure I want is total travel since the finger went down, compared once it exceeds a threshold. The platform already has that threshold in ViewConfiguration.getScaledTouchSlop(), scaled for the device, so I use it rather than inventing a pixel count. A field initialiser is enough to read it: it runs after the superclass constructor, so getContext() is ready, and every constructor gets it without being touched.

I considered two smaller remedies. Making the comparison strict would cure the motionless event but not the 2 against 1 step. Letting a later vertical step clear the flag would make the route flip back and forth within one gesture, handing both the refresh code and the child views broken sequences of events. A single verdict per gesture avoids both, and it needs only a second boolean recording that the question is closed, since horizontalMove being false cannot distinguish vertical from not yet known.

While the direction is open, moves go through super.dispatchTouchEvent, because horizontalMove is still false. This is a real shift for sideways swipes: down at (100,200) and a move to (104,203) gives 4 against 3, which today bypasses refresh at once, whereas it will now wait. When the finger reaches (130,210), the travel is 30 against 10 and the gesture becomes horizontal. The refresh dispatch probably hands those early moves on to the children, and a vertically leaning start already takes that route today, but a horizontally scrolling child inside the container is worth trying by hand. The opposite consequence is also intended: a pull settled as vertical no longer turns horizontal if the finger later drifts sideways.

Up and cancel must clear both booleans, so they share a small reset. I call it on down as well, so a new touch always starts undecided whatever came before it. The reset still runs before the routing test at the bottom, which means the final up or cancel goes to super.dispatchTouchEvent exactly as now; I leave that alone, since the refresh code may need to see the release. The fields horizontalMove, lastX and lastY are public, so I keep them, with the last position still refreshed on every move. The down point gets fields of its own.

One case stays imperfect. The raw coordinates belong to the first pointer, so if a second finger is down and the first lifts before a verdict, the position can jump and the jump counts as travel. Today's step comparison is open to the same jump, and once a verdict exists it no longer matters, so I do not widen the work for it.

A test should feed synthetic events and look at horizontalMove after each. It should pin down the wobbling pull above, a motionless move after down, travel exactly equal to the slop (still undecided), an equal diagonal beyond it (horizontal), a sideways drift after a vertical verdict, and a fresh down following both up and cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quavatro.ingkee.base.ui.refresh.InkePullToRefresh;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -11,13 +12,21 @@
 
 /**
  * Pull-to-refresh container that sends any gesture judged horizontal straight to the views
- * (dispatchTouchEventSupper) instead of the normal refresh dispatch.
+ * (dispatchTouchEventSupper) instead of the normal refresh dispatch. The direction is judged once
+ * per gesture, from the travel since the touch went down.
  */
 public class InterVirPullToRefresh extends InkePullToRefresh {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean horizontalMove;
     public int lastX = -1;
     public int lastY = -1;
+    // Where the current gesture went down, in raw coordinates.
+    private int downX = -1;
+    private int downY = -1;
+    // True once the gesture has been judged horizontal or vertical; it is not judged again after that.
+    private boolean directionDecided;
+    // Travel up to this many pixels is too short to tell a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InterVirPullToRefresh(Context context) {
         super(context);
@@ -31,7 +40,10 @@
         super(context, attributeSet, i);
     }
 
-    /* Once a move is at least as horizontal as vertical, the gesture bypasses the pull-to-refresh dispatch. */
+    /*
+     * Once the gesture is judged horizontal, its moves bypass the pull-to-refresh dispatch. An
+     * undecided or vertical gesture stays with it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 12449, new Class[]{MotionEvent.class}, Boolean.class);
@@ -45,30 +57,49 @@
         // gesture and clear the horizontal flag.
         if (action != 1) {
             if (action == 2) {
-                // Each delta is taken from the previous event's raw position. For example, a move
-                // from (100,200) to (130,210) gives 30 against 10, so it counts as horizontal. A
-                // tie also counts as horizontal.
-                int deltaX = Math.abs(rawX - this.lastX) + 0;
-                int deltaY = Math.abs(rawY - this.lastY) + 0;
                 this.lastX = rawX;
                 this.lastY = rawY;
-                // The flag is sticky. A later, mostly vertical move does not clear it; only up or
-                // cancel does.
-                if (deltaX >= deltaY) {
-                    this.horizontalMove = true;
+                // The first verdict holds for the rest of the gesture, in either direction.
+                if (!this.directionDecided) {
+                    judgeDirection(rawX, rawY);
                 }
             } else if (action == 3) {
-                this.horizontalMove = false;
+                resetDirection();
             } else if (action == 0) {
+                resetDirection();
                 this.lastX = rawX;
                 this.lastY = rawY;
+                this.downX = rawX;
+                this.downY = rawY;
             }
         } else {
-            this.horizontalMove = false;
+            resetDirection();
         }
         if (this.horizontalMove) {
             return dispatchTouchEventSupper(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /*
+     * Judges the direction from the travel since the down point, once it exceeds the touch slop. For
+     * example, going from (100,200) to (130,210) gives 30 against 10, so it counts as horizontal. A
+     * tie also counts as horizontal.
+     */
+    private void judgeDirection(int rawX, int rawY) {
+        int deltaX = Math.abs(rawX - this.downX);
+        int deltaY = Math.abs(rawY - this.downY);
+        if (deltaX <= this.touchSlop && deltaY <= this.touchSlop) {
+            return;
+        }
+        this.directionDecided = true;
+        if (deltaX >= deltaY) {
+            this.horizontalMove = true;
+        }
+    }
+
+    private void resetDirection() {
+        this.directionDecided = false;
+        this.horizontalMove = false;
+    }
 }
